Starting the AppLovin network happens in one long initMain body that mixes privacy forwarding, SDK settings, registry setup, targeting data and the final initialize call. The three privacy values are each handled by a near-identical block with separate true and false branches, and the ad unit ids are fetched twice. This makes the start order hard to follow and easy to break. Restructure startup so that the sequence can be read at a glance and each concern stands on its own. The values sent to the SDK, their order and the failure handling must stay as they are.

The startup of this adapter is a sequence where order matters. Privacy values go to AppLovinPrivacySettings first, then an AppLovinSdkSettings object is filled, then AppLovinSdk.getInstance consumes it, and only after that can the registry and the targeting data work on the sdk field. The call to initializeSdk comes last. All of this is true today, and the file's leading comment outlines it, but the only way to see it in the code itself is to read initMain from top to bottom, past every detail of every step.

The most obvious noise is the privacy part. For consent, do-not-sell and age restriction there is a when with three branches: null does nothing, true calls a setter with true, false calls the same setter with false. The two non-null branches differ only in a literal that equals the value being tested. Whoever adds or corrects one of them has to keep two calls in step, and a slip such as passing true in the false branch would look quite normal at a glance.

The rule those blocks express is simple: if a value is set, forward it unchanged, otherwise make no call. A safe call with let says exactly that, so getConsent, getDoNotSell and getAgeRestricted each get one setter call that receives the value itself. The comment above them, which says that a null value makes no call at all, stays accurate. I do not collapse null into false, because "not set" and "refused" are different statements to the SDK.

Take consent true, do-not-sell null and age restriction false. Under the present lines the calls are setHasUserConsent(true, ctx), then nothing, then setIsAgeRestrictedUser(false, ctx). Under the new lines the first let passes true to setHasUserConsent, the second is skipped because the receiver is null, and the third passes false to setIsAgeRestrictedUser. The calls, their arguments and their order are the same. The false case deserves attention, since a careless shortcut that tests for truth would drop it; let runs for any non-null value, false included.

I consider a small private helper that takes a nullable Boolean and a setter, but it would only rename what the standard library already offers. I also consider moving the three calls into a function of their own. They all need ctx, which is chosen just above them, and once each is a single short expression they no longer hide the sequence. Leaving them in initMain is the lighter choice.

The settings are different. Muting, verbose logging, initialization ad unit ids and the creative debugger switch are four details of one step, so they move to fillSdkSettings, which receives the AppLovinSdkSettings object and the ids. The object is still constructed in initMain, because that needs ctx too, and the same variable is still handed to getInstance. The call has to sit between construction and getInstance, as the assignments do now.

Inside that step I keep the assignments in their present order and form. Verbose logging is set only when debugMode is on, and I leave that condition alone instead of assigning debugMode directly: assigning false is a call that does not happen today, and it might override something the SDK picks up by other means. The deprecation suppression travels with the assignment it covers, so it does not spread to the whole function.

The ad unit ids are currently read from AdUnitRegistry once to compute hasAdUnits and again to fill the settings. I read them once into a local and derive hasAdUnits from it. The context choice, the ids passed on and the provider name then all rest on one answer. The registry probably returns the same list for both calls today, so I expect no observable difference, but whether fetching the list has any side effect still has to be checked.

Suppose the registry lists two ids, muteAds is true and debugMode is false. At present ctx is the activity, isMuted becomes true, setVerboseLogging is not called, both ids go to setInitializationAdUnitIds and the provider is "max". With the new structure the list has two entries, so hasAdUnits is true and the same results follow. With an empty list ctx is the application context, setInitializationAdUnitIds is not called and the provider is "cas", both before and after.

Registry setup becomes setupAdUnits. Its try block already makes it a self-contained unit: whatever setupSdk throws is turned into a warning, and startup carries on. Keeping the catch inside the function preserves that, and initMain can simply call it and move on. Targeting becomes fillTargetingData, which still begins by reading sdk.targetingData and ConsentSettings.locationInfo outside any try. I do not widen the error handling there, since swallowing more failures is a separate decision from making startup readable.

Both of those functions use the sdk field, so they must run after it is assigned. I could pass the instance as a parameter to make that dependency explicit. The field is already the way the class holds the instance, though, and the documentation on initMain states which steps need the instance, so a parameter adds little. The new functions are private: the class is open, and I do not want subclasses to start depending on the way startup happens to be divided.

The initializeSdk call and its comment about asynchronous completion move up to the end of initMain, directly after the two calls that prepare the instance. That is the main gain for a reader, because the whole sequence including its last act then fits in one method. The file's leading comment describes initMain as doing everything itself, so it needs to name the steps as well. Its warning about onDebugModeChanged and onMuteAdSoundsChanged still holds, because sdk is still assigned only in initMain.

The program's own test obtains this adapter from NetworkRegistry by the name "AppLovin" and casts it to AppLovinAdapter. The class, its constructor and its public sdk property therefore stay untouched, and so does the overridden initMain signature. Nothing a caller can reach gets a new name or a new meaning.

A test should pin down the things a reshuffle can quietly break. For each of the three privacy values, null must produce no setter call, while true and false must each arrive unchanged. An empty and a non-empty registry should be checked for the ids and the provider name. A throwing setupSdk must still lead to initializeSdk, and the settings must be complete at the moment getInstance receives them. The static SDK calls probably need a mocking tool or a device to observe, so at the very least the order of calls in initMain deserves a careful review.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the AppLovin SDK as a mediation network, with the network name passed to
- * the open constructor. initMain copies each non-null privacy value into AppLovinPrivacySettings
- * and builds AppLovinSdkSettings. It then creates the sdk instance, hands it to AdUnitRegistry,
- * fills targeting data and calls initializeSdk with this adapter as listener. onSdkInitialized
- * reports completion. The lateinit sdk field is assigned only in initMain, so onDebugModeChanged
- * and onMuteAdSoundsChanged throw UninitializedPropertyAccessException if called before it.
+ * the open constructor. initMain runs the startup steps in order. It copies each non-null privacy
+ * value into AppLovinPrivacySettings, fills AppLovinSdkSettings through fillSdkSettings and creates
+ * the sdk instance. It then hands the instance to AdUnitRegistry in setupAdUnits, fills targeting
+ * data in fillTargetingData and calls initializeSdk with this adapter as listener.
+ * onSdkInitialized reports completion. The lateinit sdk field is assigned only in initMain, so
+ * onDebugModeChanged and onMuteAdSoundsChanged throw UninitializedPropertyAccessException if
+ * called before it.
  */
 package com.velvovik.adapters.applovin
 
@@ -49,41 +51,30 @@
 
     lateinit var sdk: AppLovinSdk
 
+    /**
+     * Runs the startup steps in order: privacy values and SDK settings come before the sdk instance
+     * is created, ad unit setup and targeting data need that instance, and initialization is last.
+     */
     override fun initMain() {
         // Whether the registry lists any ad unit ids decides three things below: activity versus
         // application context, initialization ad unit ids, and the mediation provider name (max or
         // cas).
-        val hasAdUnits = !AdUnitRegistry.getAdUnitIds().isEmpty()
+        val adUnitIds = AdUnitRegistry.getAdUnitIds()
+        val hasAdUnits = adUnitIds.isNotEmpty()
         val ctx = if (hasAdUnits) contextService.activity else contextService.context
         // Each privacy value is forwarded only when set; a null value makes no call at all, for
         // consent, do-not-sell and age restriction alike.
-        when (privacySettings.getConsent("AppLovin")) {
-            null -> {
-            }
-            true -> AppLovinPrivacySettings.setHasUserConsent(true, ctx)
-            false -> AppLovinPrivacySettings.setHasUserConsent(false, ctx)
+        privacySettings.getConsent("AppLovin")?.let {
+            AppLovinPrivacySettings.setHasUserConsent(it, ctx)
         }
-        when (privacySettings.getDoNotSell("AppLovin")) {
-            null -> {
-            }
-            true -> AppLovinPrivacySettings.setDoNotSell(true, ctx)
-            false -> AppLovinPrivacySettings.setDoNotSell(false, ctx)
+        privacySettings.getDoNotSell("AppLovin")?.let {
+            AppLovinPrivacySettings.setDoNotSell(it, ctx)
         }
-        when (privacySettings.getAgeRestricted("AppLovin")) {
-            null -> {
-            }
-            true -> AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ctx)
-            false -> AppLovinPrivacySettings.setIsAgeRestrictedUser(false, ctx)
+        privacySettings.getAgeRestricted("AppLovin")?.let {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(it, ctx)
         }
         val sdkSettings = AppLovinSdkSettings(ctx)
-        // Mute and verbose logging are set here from settings, and can later be changed on
-        // sdk.settings by the two change callbacks below.
-        sdkSettings.isMuted = settings.muteAds
-        if (settings.debugMode) sdkSettings.setVerboseLogging(true)
-        if (hasAdUnits) sdkSettings.setInitializationAdUnitIds(AdUnitRegistry.getAdUnitIds())
-
-        @Suppress("DEPRECATION")
-        sdkSettings.isCreativeDebuggerEnabled = false
+        fillSdkSettings(sdkSettings, adUnitIds)
         sdk = AppLovinSdk.getInstance(appID, sdkSettings, ctx)
         sdk.setMediationProvider(if (hasAdUnits) "max" else "cas")
 
@@ -91,6 +82,30 @@
             sdk.userIdentifier = userID
         }
 
+        setupAdUnits()
+        fillTargetingData()
+
+        // Completion arrives asynchronously in onSdkInitialized, which ignores the configuration
+        // and calls onInitialized.
+        sdk.initializeSdk(this)
+    }
+
+    /**
+     * Fills the settings object that the sdk instance is created from. The ad unit ids are passed
+     * on only when there are any.
+     */
+    private fun fillSdkSettings(sdkSettings: AppLovinSdkSettings, adUnitIds: List<String>) {
+        // Mute and verbose logging are set here from settings, and can later be changed on
+        // sdk.settings by the two change callbacks below.
+        sdkSettings.isMuted = settings.muteAds
+        if (settings.debugMode) sdkSettings.setVerboseLogging(true)
+        if (adUnitIds.isNotEmpty()) sdkSettings.setInitializationAdUnitIds(adUnitIds)
+
+        @Suppress("DEPRECATION")
+        sdkSettings.isCreativeDebuggerEnabled = false
+    }
+
+    private fun setupAdUnits() {
         // A failure in registry setup is only logged as a warning, so SDK initialization still
         // goes ahead.
         try {
@@ -98,7 +113,13 @@
         } catch (e: Throwable) {
             warning(e.toString())
         }
+    }
 
+    /**
+     * Copies the user's gender and birth year from ConsentSettings into the targeting data of the
+     * sdk instance, which must already be created.
+     */
+    private fun fillTargetingData() {
         val targetingData = sdk.targetingData
         val locationInfo = ConsentSettings.locationInfo
 
@@ -118,10 +139,6 @@
         } catch (e: Throwable) {
             warning(e.toString())
         }
-
-        // Completion arrives asynchronously in onSdkInitialized, which ignores the configuration
-        // and calls onInitialized.
-        sdk.initializeSdk(this)
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
